The viewed car series history can only be emptied by the version check on first use. Callers have no way to wipe it on request, for example when a user wants their browsing trail gone. Offer that, leaving the version check's results unchanged.

Today the only code here that discards stored history sits inside getInstance, behind the test for getHistoryVersion() <= 0. It takes the main_app_settings editor, removes k_series_his and applies the change. Once the stored version is 2 that branch is never entered, so a screen that wants to offer a "clear" action has nothing to call. The garage fragment already reads the list through getHistory, so an emptied store is something it can pick up on its next read.

The removal itself is already right; it is just locked inside the version check. I move those statements into a public static clearHistory and have the version check call it, so there is one definition of what discarding the history means. Static fits because getHistory and addHistory are called statically too. Writing an empty JSON array instead would also read back as empty, but removing the key is what the version check already does, and it leaves the same state as an install that has never stored anything.

The version marker must stay alone. If clearing also dropped k_series_his_version, the next first use would treat the store as unversioned and discard whatever had been added since. With version 2 and one stored series with id "12", getInstance keeps that entry now and still will; after clearHistory, getHistory finds no text under k_series_his and returns a new empty list, while the version still reads 2. With version 0 and the same entry, getInstance removes it both before and after, then moves on to the version comparison as it does now.

Clearing an already empty history just removes an absent key, which is harmless. A test should pin down three things: a cleared history reads back empty, the version value survives clearing, and unversioned data is still dropped on first use. Any screen showing the list probably has to refresh itself after clearing, since nothing here notifies it; I say so in the method's comment.

@@ -38,10 +38,7 @@
             instance = new SeriesHistoryManager();
             // History stored before version 2 is discarded
             if (getHistoryVersion() <= 0) {
-                SettingsStore.getInstance();
-                SharedPreferences.Editor editor = SettingsStore.getEditor("main_app_settings");
-                editor.remove("k_series_his");
-                com.bytedance.common.utility.compat.EditorCompat.apply(editor);
+                clearHistory();
             }
             // Any stored value other than 2, including one just cleared above, is overwritten with
             // 2.
@@ -108,6 +105,18 @@
         }
     }
 
+    /**
+     * Discards every stored series, so that getHistory returns an empty list until the next one is
+     * added. Callers that display the history have to refresh it themselves.
+     */
+    public static void clearHistory() {
+        SettingsStore.getInstance();
+        SharedPreferences.Editor editor = SettingsStore.getEditor("main_app_settings");
+        // k_series_his_version stays, otherwise the next version check would discard newer entries.
+        editor.remove("k_series_his");
+        com.bytedance.common.utility.compat.EditorCompat.apply(editor);
+    }
+
     public static LinkedList<SeriesHisModel.SeriesHis> getHistory() {
         SettingsStore.getInstance();
         // Reads the key addHistory writes; empty or absent text yields a new empty list.
